The clock direction checks only say which way the time went, never by how much, so a backward jump of 1 ms looks the same as one of an hour. For a skew probe the size is the useful part. When the clock has moved, each of the four checks should also print the signed number of milliseconds on a line of its own, after the existing message, whose wording stays. Direction and amount must agree, so both should rest on one later reading compared with the snapshot, even if "Time stood still!" then appears more often.

Each of the four checks stores one reading of System.currentTimeMillis() in snapshot1 and then prints one of three fixed sentences. The comparison has the numbers at hand but throws them away. Someone who sees "Time travelling, woo hoo!" learns that the clock went back and nothing about the distance, and the distance is what separates a tiny correction from a clock that was badly wrong.

The obvious move is to print a difference in the existing branches, but the present structure gets in the way. The clock is read afresh in the first condition and again in the second, so up to three readings are involved, and no later one is kept. Subtracting snapshot1 from yet another reading would give an amount that belongs to none of the tests that chose the sentence. The message could say the clock stood still while the amount said 1 ms, or worse, the two could disagree about the sign.

The repeated reads also make the final else weaker than its text suggests. Suppose snapshot1 is 7000, the first test reads 7000, and the clock is then set back so that the second test reads 6995. The first condition is false, the second is false because 6995 is not 7000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the same start gives 7000 against 7000, so it prints "Time stood still!", which is true of the two values compared. If that one reading is 6995 instead, it prints "Time travelling, woo hoo!" followed by "Clock moved by -5 ms".

So I want one later reading, one subtraction, and every decision taken from that step. A negative step means backward, zero means still, positive means forward. In the ordinary case of a snapshot of 7000 and later reads of 7001 and 7002, the present lines reach the else branch and print only the forward sentence. Afterwards only the 7001 is read, the same sentence appears, and "Clock moved by 1 ms" follows it.

The four checks carry the same comparison, and repeating the new arithmetic in each would be four chances to get a sign wrong. I put it in one static method, reportClockStep, which takes the two readings as parameters, and let each check take its snapshot and pass it on with a fresh reading. Java evaluates arguments from left to right and snapshot1 is already stored by then, so the order of the readings is safe. The method stays package-private like the checks, which lets a test in the same package hand it fixed values instead of waiting for a real clock to misbehave.

I keep the three sentences exactly as they are and put the amount on a separate line, because anything that matches those sentences as whole lines then still finds them. For a zero step I print no amount, since "Time stood still!" already says it. I considered building the amount into each sentence, but that would alter all three texts for no gain in information.

There is one visible shift to accept. Today a tick that lands between the two conditions turns a still clock into a forward one, as with readings 7000, 7000 and 7001. With one later reading that run prints "Time stood still!", so this message probably turns up a little more often. I think that is the honest answer for the two readings being compared, and it is the price of having the amount match the direction. The comment in the first check describes a reading for each test reached, so it has to be rewritten along with the code.

A test should capture standard output and call the new method with fixed pairs. From 7000 to 7002 it should see the forward sentence and then "Clock moved by 2 ms"; from 7000 to 6995, the backward sentence and then "Clock moved by -5 ms"; and from 7000 to 7000, only the standstill sentence. For the four checks themselves it can only assert loosely that one of the three sentences comes first, because their readings come from the live clock.

@@ -68,17 +68,10 @@
     }
 
     void checkClockDirection() {
-        // Reads the clock once to fix snapshot1, then again for each test reached: snapshot1 =
-        // 7000 and reads of 7001 then 7002 fall to the else branch and print that time is moving
-        // forward.
+        // Reads the clock exactly twice: snapshot1 = 7000 and a second reading of 7002 print that
+        // time is moving forward, then that the clock moved by 2 ms.
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(snapshot1, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFourth() {
@@ -99,13 +92,7 @@
 
     void checkClockDirectionAgain() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(snapshot1, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFifth() {
@@ -126,13 +113,7 @@
 
     void checkClockDirectionThird() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(snapshot1, System.currentTimeMillis());
     }
 
     /**
@@ -148,12 +129,24 @@
 
     void checkClockDirectionFourth() {
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
+        reportClockStep(snapshot1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds; a negative amount means it went back.
+     */
+    static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (step != 0) {
+            System.out.println("Clock moved by " + step + " ms");
         }
     }
 
